A fragment based on MvpFragment hands its title to the hosting activity once and then forgets it. If another fragment changes the title and the user comes back, the old fragment has to show its title again itself, or the toolbar keeps the wrong text.

Let a fragment opt in to having its last shown title put back whenever it returns to the foreground: on resume, when it is unhidden, and after the system recreates it. A hidden fragment must not take over the title. Fragments that do not opt in must behave exactly as they do today.

Today showTitle does one thing: it casts activity to BaseMvpActivity and passes the string on. The fragment keeps no record of what it showed. The title therefore belongs to whichever fragment spoke last, even though several fragments can take turns inside the same host.

Take a fragment that shows "Orders" and is then replaced by one that shows "Quote". When the user goes back, nothing in the base class tells the host about "Orders" again, so the host still has "Quote" unless the subclass happens to repeat its own call. With the new behaviour, an opted-in fragment remembers "Orders" when showTitle runs, and its onResume passes "Orders" to the host again. If the fragment has not opted in, the remembered value stays null and the host gets exactly the one call it gets now.

This has to be a choice made by each subclass, not a new default. Some fragments are probably nested in others, or sit in a host whose title they should leave alone, and a replay on every resume could overwrite a title that someone else set deliberately. I make the choice an open function, restoresTitle(), which returns false. A second constructor parameter with a default value looks tempting next to layoutId, but it would change the constructor that Java subclasses such as InstrumentInfoFragment compile against. An open function is easy to override from both languages and leaves the constructor alone.

The option is checked in one place, at the moment the title is shown. showTitle forwards first, exactly as before, and then stores the title if restoresTitle() is true, or null if it is not. Forwarding first means that a call on a detached fragment still fails at the same cast, and a title that never reached the host is not remembered. Storing null also covers a subclass whose answer changes over time: once it says no, an older title cannot come back later. The other methods only need to look at whether a title is stored.

For the moment of replay I choose onResume over onViewCreated. Returning from the back stack passes through both, but by the time of onResume the subclass has had its chance to set a fresh title during view setup. The replay then repeats the newest title and cannot put an older one on top of it. It also covers the case where the fragment is resumed again without its view being rebuilt. The cost is that an opted-in fragment that shows its title during setup makes the host receive the same text twice, which should be harmless.

Fragments switched with show and hide transactions do not go through onResume, so onHiddenChanged needs the same replay. There I require that the fragment is no longer hidden and that it is resumed; if it is not resumed yet, the coming onResume does the work. In onResume I check isHidden, because a hidden fragment is still resumed together with its activity and would otherwise overwrite the title of the visible one. For example, if a hidden fragment remembers "Orders" while the visible one shows "Quote", returning to the app leaves "Quote" in place, and unhiding the first fragment brings "Orders" back.

Recreation by the system needs the title in the saved state, since a new instance starts with a null field. I write it in onSaveInstanceState only when there is one, so other fragments save nothing extra. I read it back in onCreate and not when the view is created, because a fragment on the back stack can be recreated without getting a view. If it read the title only with the view, a second recreation before the user returns would save null and lose the title.

The replay calls showTitle on the host directly and does not go through the fragment's own showTitle. ProductDocumentContentFragment has its own showTitle(String), and an override of that kind may transform the text before calling super. What the base class remembers is the string that reached the host, so sending it through the override again could transform it twice. The other side of this is that an override that never calls super gives the base class nothing to remember, so such a fragment gains nothing from opting in.

A subclass that overrides onHiddenChanged without calling super also misses the replay on that path. That is worth checking before a particular fragment opts in, but it breaks nothing for fragments that leave the option off. The header comment describes what the class forwards to the host, so I add the title replay there.

Tests should use a host that records its titles. With the option on, showing "Orders", letting another fragment show "Quote" and resuming the first should make "Orders" the last entry; with the option off, the first fragment should add nothing on resume. Further cases are a hidden fragment that stays silent on resume and speaks when unhidden, and a back stack fragment that is recreated twice before its view returns and still restores "Orders".

@@ -3,6 +3,8 @@
  * context, activity and scope requests to the hosting BaseMvpActivity. Once the layout view
  * exists, it runs the setup hooks in a fixed order and attaches itself last. Detaching happens in
  * onDestroyView when the host retains the presenter, and in onDestroy otherwise.
+ * A subclass can also ask for its last title to be shown again whenever it returns to the
+ * foreground, see restoresTitle().
  */
 package com.lorrerel.architecturalpattern.mvp
 
@@ -13,14 +15,26 @@
 import androidx.fragment.app.FragmentActivity
 import org.koin.core.scope.Scope
 
+/** Saved state key for the title that a fragment with restoresTitle() showed last. */
+private const val KEY_SHOWN_TITLE = "mvp_fragment:shown_title"
+
 abstract class MvpFragment(private val layoutId: Int = 0) :
     Fragment(layoutId), MvpView, Refreshable {
     private var hostActivity: BaseMvpActivity? = null
+    /** The last title passed to the host, or null if there is none to restore. */
+    private var shownTitle: String? = null
 
     protected abstract fun createPresenter(): Presenter<*>
 
+    /**
+     * Return true to have the last title passed to showTitle() shown again when this fragment is
+     * resumed or unhidden, also after the system has recreated it.
+     */
+    protected open fun restoresTitle(): Boolean = false
+
     override fun showTitle(title: String) {
         (activity as BaseMvpActivity).showTitle(title)
+        shownTitle = title.takeIf { restoresTitle() }
     }
 
     /**
@@ -34,6 +48,16 @@
     val currentActivity: FragmentActivity get() = requireActivity()
     override fun getViewContext(): Context = (activity as BaseMvpActivity).getViewContext()
     override fun getFragmentActivity(): FragmentActivity = (activity as BaseMvpActivity).getFragmentActivity()
+
+    /**
+     * The title is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        shownTitle = bundle?.getString(KEY_SHOWN_TITLE)
+    }
+
     /**
      * Starts the presenter when events are bound, after calling the inherited behaviour.
      */
@@ -45,6 +69,27 @@
     override fun onRefresh() {
         super.onRefresh()
         createPresenter().onDestroy2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too, but the title is not its to set
+        if (!isHidden) {
+            reshowTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume shows the title instead
+        if (!hidden && isResumed) {
+            reshowTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(KEY_SHOWN_TITLE, it) }
     }
 
     override fun onDestroy() {
@@ -86,4 +131,10 @@
         (createPresenter() as Presenter<MvpView>).attachView(this)
     }
 
+    /** Goes straight to the host, so that an overridden showTitle() is not applied twice. */
+    private fun reshowTitle() {
+        val title = shownTitle ?: return
+        (activity as BaseMvpActivity).showTitle(title)
+    }
+
 }
